The grid index message behaves badly when it is parsed more than once or gets a short record. Each setData call adds its rows to those already held, so a reused message shows the old rows before the new ones. A record shorter than its count field promises makes the parser run past the end of the bytes partway through a row, with an unclear result. Each parse should replace what came before and read only complete rows. The field layout should be stated once, and the two string renderings should share one definition so they cannot drift apart.

Right now setData walks the byte record with one cursor, start, that each field read moves forward by its width. The widths are written as literals inside the calls: 60 for the title, 1 for the count, then 40, 9, 1, 7, 6 and 8 for the six row fields. The same numbers appear again in a comment that explains that the header is 61 bytes, each row 71 bytes, and that row i starts at 61 + 71*i. The layout is therefore stated twice, once as code and once as prose, and nothing ties the two together.

The first real gap is in how the method treats state. The list m_arrGridItems is created once with the object, and setData only ever calls add on it. The comment above that add says so itself: a second setData call adds to the rows of the first. Title and count are overwritten, but the rows are not, so after two parses of one-row records, getData reports a count of 1 and renders two rows. A message object that is reused for a later record then shows stale data, and the count it prints does not match its rows.

The second gap is the loop bound. The loop runs to cnt, which comes straight from the one-byte count field, and nothing compares that against data.length. If the record is shorter than 61 + 71*cnt bytes, the reads for the last row go past the end. What TextUtils2.GetString does then is probably either an exception, caught and printed by the catch block, or a short or empty string. In the first case the rows before the bad one stay in the list and the bad one is dropped. In the second a half-filled row is appended. Either way the result depends on a helper's edge behaviour instead of on a rule this class states.

The third awkwardness is that getData and getNotificationData are the same twelve lines copied. The header comment promises that they build the same string. That is true today, but only because both copies happen to match. A later change to the row separator in one of them would silently break that promise.

I want the layout expressed once as named widths. These are private constants for the title, count and six row fields, plus HEADER_LEN and ROW_LEN computed from them. The parser then uses the names, and the arithmetic in the comment is tied to code rather than repeated by hand. The constants are private because the numbers describe a wire format that callers have no business adjusting. The existing public constants CODE, FORM_NAME and the others stay as they are, so the dispatch in Message2, which compares IndexGridData.CODE and then constructs the class, is unaffected.

For the state problem, setData will reset m_strTitle and m_strCount to empty strings and clear m_arrGridItems before anything else. I clear the existing list rather than assigning a new ArrayList. The field is public, so some code probably holds a reference to it, and clearing keeps that reference valid. The reset sits before the try block, so even a parse that fails at the very first read leaves the object empty instead of half old and half new. The comment about appending becomes false and is replaced by one that says each call starts from an empty message. The Javadoc on m_arrGridItems and the file header comment get the same correction.

For the bound, I compute how many complete rows fit after the header, (data.length - HEADER_LEN) / ROW_LEN, and cap cnt at that. Java's integer division truncates toward zero. For any record shorter than the header, the numerator lies between -61 and -1, so the quotient is 0 and no rows are read. That means I need no separate check for very short records, and the title and count reads behave exactly as they do today for those. I considered throwing when the record is short, but the existing style is to catch and print and keep whatever parsed. Reading the complete rows and stopping fits that better than discarding everything.

I leave m_strCount as received rather than rewriting it to the number of rows actually read. The text that getData produces carries that count to whatever renders the grid, and I do not want to change what that field means. The list size is now the reliable row count, and the comment in setData says so. The handling of a blank or non-numeric count also stays the same. Integer.parseInt still throws, the catch still prints, and no rows are added, so the existing comment about that remains true.

Row reading moves into a private parseRow(byte[] data, int offset) that returns one GridItem. The offset for row i is HEADER_LEN + ROW_LEN * i, which is the formula the old comment already gave. Inside, parseRow keeps the file's start+=width idiom, so the reading order and the boolean flag passed to GetString for each field are exactly as before: true for the name, false for the other five. Computing the offset per row, instead of letting one cursor run across rows, means that a future mistake in one field width cannot shift every later row without notice. The cap is also then stated in the same units the offsets use.

For rendering, GridItem gains an appendTo(StringBuffer) that writes its six values, each followed by '*', and then a tab. A private buildText in the outer class writes the title, the count and every row. Both getData and getNotificationData return buildText(). I keep StringBuffer rather than switching to StringBuilder, because it is what the file uses and the signature of appendTo is internal anyway. GridItem stays a non-static inner class with its public fields and constructor unchanged, since other code may build or read items directly.

Take a 203-byte record with title "KOSPI", count byte '3' and two full rows. The header plus two rows is exactly 61 + 142 = 203. Today the loop tries a third row starting at offset 203, which is past the end. The outcome depends on GetString, probably a printed exception with two rows kept. With the new lines, available is (203 - 61) / 71 = 2, cnt is capped to 2, two rows are read, and getData gives "KOSPI;3;" followed by the two rows, each ending in "*\t". No read goes past the end.

Now take one message that is given two different 132-byte records, each with count '1'. Today the list ends with two items, and getData prints the second title, then ";1;", then both rows. With the new lines the second call clears the list first, so getData prints the second title, ";1;" and only the second row.

Output for well-formed input does not change at all. The separators, field order and trim calls are the same, and getData and getNotificationData still return identical strings. A test should pin down several things. It should check that parsing a full record gives the same text as before for zero, one and nine rows. A record one byte short of its last row should give one row fewer. A record shorter than 61 bytes should give no rows. Two setData calls should leave only the second record's rows. The two rendering methods should always return equal strings. A non-numeric count should still yield an empty list with the title kept.

Nothing else in the program needs to change. Message2 only constructs the class through its no-argument constructor and compares its CODE, and both are untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses a fixed-width byte record into a title, a count and a list of grid rows, and renders them
- * back as delimited text. setData must run first to fill the fields. getData and
+ * back as delimited text. setData must run first to fill the fields; each call replaces what an
+ * earlier call filled in, and only rows that fit completely in the record are read. getData and
  * getNotificationData then build the same string: title and count each end with ';', and each
  * row's six values end with '*', with a tab after each row.
  */
@@ -17,11 +18,25 @@
 	public static final String NOTIFICATION_TITLE = "";
 	public static final String NOTIFICATION_VIEW_INDEX = "";
 	
+	// Field widths of the fixed-width record, in bytes.
+	private static final int TITLE_LEN = 60;
+	private static final int COUNT_LEN = 1;
+	private static final int NAME_LEN = 40;
+	private static final int INDEX_LEN = 9;
+	private static final int DIFF_SIGN_LEN = 1;
+	private static final int DIFF_LEN = 7;
+	private static final int RATE_LEN = 6;
+	private static final int TIME_LEN = 8;
+	private static final int HEADER_LEN = TITLE_LEN + COUNT_LEN;
+	private static final int ROW_LEN = NAME_LEN + INDEX_LEN + DIFF_SIGN_LEN + DIFF_LEN + RATE_LEN + TIME_LEN;
+	
 	public String m_strTitle = "";
 	public String m_strCount = "";
 	
 	/**
-	 * Filled only by setData, one entry per row in record order.
+	 * Filled only by setData, one entry per row in record order. Each setData call clears it
+	 * first, and it holds only rows that fit completely in the record, so its size may be
+	 * smaller than m_strCount.
 	 */
 	public ArrayList<GridItem> m_arrGridItems = new ArrayList<IndexGridData.GridItem>();
 	public IndexGridData() {
@@ -59,70 +74,78 @@
 	
 	@Override
 	public String getData() {
+		return buildText();
+	}
+	
+	@Override
+	public String getNotificationData() {
+		return buildText();
+	}
+	
+	/**
+	 * Shared rendering for getData and getNotificationData.
+	 */
+	private String buildText() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(m_strTitle+";");
 		buffer.append(m_strCount+";");
 		// With title T and one row, the output is "T;1;" followed by
 		// "name*index*sign*diff*rate*time*" and a tab.
 		for (int i = 0; i < m_arrGridItems.size(); i++) {
-			buffer.append(m_arrGridItems.get(i).m_strName+"*");
-			buffer.append(m_arrGridItems.get(i).m_strIndex+"*");
-			buffer.append(m_arrGridItems.get(i).m_strDiffSign+"*");
-			buffer.append(m_arrGridItems.get(i).m_strDiff+"*");
-			buffer.append(m_arrGridItems.get(i).m_strRate+"*");
-			buffer.append(m_arrGridItems.get(i).m_strTime+"*\t");
-		}
-		return buffer.toString();
-	}
-	
-	@Override
-	public String getNotificationData() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(m_strTitle+";");
-		buffer.append(m_strCount+";");
-		for (int i = 0; i < m_arrGridItems.size(); i++) {
-			buffer.append(m_arrGridItems.get(i).m_strName+"*");
-			buffer.append(m_arrGridItems.get(i).m_strIndex+"*");
-			buffer.append(m_arrGridItems.get(i).m_strDiffSign+"*");
-			buffer.append(m_arrGridItems.get(i).m_strDiff+"*");
-			buffer.append(m_arrGridItems.get(i).m_strRate+"*");
-			buffer.append(m_arrGridItems.get(i).m_strTime+"*\t");
+			m_arrGridItems.get(i).appendTo(buffer);
 		}
 		return buffer.toString();
 	}
 	
 	@Override
 	public void setData(byte[] data) {
+		// Start from an empty message so that a second call replaces the fields of the first
+		// instead of adding to them.
+		m_strTitle = "";
+		m_strCount = "";
+		m_arrGridItems.clear();
 		try {
 			int start = 0;
 			int cnt;
 			// Java evaluates arguments left to right, so each call gets the old start as its begin
 			// offset and the advanced start as its end. This moves the cursor forward by the field
 			// width.
-			m_strTitle = TextUtils2.GetString(data, start, start+=60, true).trim();
-			m_strCount = TextUtils2.GetString(data, start, start+=1, false).trim();
+			m_strTitle = TextUtils2.GetString(data, start, start+=TITLE_LEN, true).trim();
+			m_strCount = TextUtils2.GetString(data, start, start+=COUNT_LEN, false).trim();
 			// The count field is one byte wide, so it holds at most nine rows. A blank or
 			// non-numeric value throws, is caught below, and no rows are added.
 			cnt = Integer.parseInt(m_strCount);
 			
-			// Each row takes 40+9+1+7+6+8 = 71 bytes after the 61-byte header, so row i starts at
-			// 61 + 71*i; for example, row 2 starts at 203.
+			// Each row takes ROW_LEN = 40+9+1+7+6+8 = 71 bytes after the HEADER_LEN = 61-byte
+			// header, so row i starts at 61 + 71*i; for example, row 2 starts at 203. Only rows
+			// that fit completely in the record are read, so a record shorter than its count
+			// yields fewer rows, while m_strCount keeps the count as received.
+			int available = (data.length - HEADER_LEN) / ROW_LEN;
+			if (cnt > available) {
+				cnt = available;
+			}
 			for (int i = 0; i < cnt; i++) {
-				GridItem item = new GridItem();
-				
-				item.m_strName = TextUtils2.GetString(data, start, start+=40, true).trim();
-				item.m_strIndex = TextUtils2.GetString(data, start, start+=9, false).trim();
-				item.m_strDiffSign = TextUtils2.GetString(data, start, start+=1, false).trim();
-				item.m_strDiff = TextUtils2.GetString(data, start, start+=7, false).trim();
-				item.m_strRate = TextUtils2.GetString(data, start, start+=6, false).trim();
-				item.m_strTime = TextUtils2.GetString(data, start, start+=8, false).trim();
-				// Rows are appended to the existing list, so a second setData call adds to the
-				// rows of the first.
-				m_arrGridItems.add(item);
+				m_arrGridItems.add(parseRow(data, HEADER_LEN + ROW_LEN * i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one grid row whose first byte is at offset.
+	 */
+	private GridItem parseRow(byte[] data, int offset) {
+		GridItem item = new GridItem();
+		int start = offset;
+		
+		item.m_strName = TextUtils2.GetString(data, start, start+=NAME_LEN, true).trim();
+		item.m_strIndex = TextUtils2.GetString(data, start, start+=INDEX_LEN, false).trim();
+		item.m_strDiffSign = TextUtils2.GetString(data, start, start+=DIFF_SIGN_LEN, false).trim();
+		item.m_strDiff = TextUtils2.GetString(data, start, start+=DIFF_LEN, false).trim();
+		item.m_strRate = TextUtils2.GetString(data, start, start+=RATE_LEN, false).trim();
+		item.m_strTime = TextUtils2.GetString(data, start, start+=TIME_LEN, false).trim();
+		return item;
 	}
 	
 	/**
@@ -138,5 +161,17 @@
 		
 		public GridItem() {
 		}
+		
+		/**
+		 * Writes the six values, each followed by '*', and then a tab.
+		 */
+		void appendTo(StringBuffer buffer) {
+			buffer.append(m_strName+"*");
+			buffer.append(m_strIndex+"*");
+			buffer.append(m_strDiffSign+"*");
+			buffer.append(m_strDiff+"*");
+			buffer.append(m_strRate+"*");
+			buffer.append(m_strTime+"*\t");
+		}
 	}
 }
